The last onboarding screen does nothing to stop a second connection attempt while one is already open. A fast double tap on the connect button can launch the connection screen twice or stack two login popups. The next button stays live too, so the user can skip onboarding while the login popup is still on screen. When the connection screen is cancelled, nothing marks the attempt as over. The screen should treat a connection attempt as running until its popup or screen closes, ignore both buttons and show them as unavailable during that time, and keep this state across recreation.

Today the fragment has three ways into a connection attempt. The connect button checks AccountUtils.isPaired and AccountUtils.hasUserId, then either shows a toast, opens the social login popup through showLoginPopup, or calls connectionLauncher.launch directly. The popup's onSuccess callback either finishes onboarding, when existCoupleConnection is true, or fetches the launcher through getConnectionLauncher and launches the connection screen itself. handleConnectionResult finishes onboarding on Activity.RESULT_OK or 100000 and ignores every other code. No field records that any of this is under way, and onClick accepts every tap.

So nothing prevents overlapping flows. Take a signed-in, unpaired account that double taps the connect button. Both taps get past the isPaired and hasUserId checks and each calls connectionLauncher.launch, so two connection activities stack up and two results later arrive at handleConnectionResult. A signed-out user who double taps gets showLoginPopup twice, which creates two PopupSocialLoginFragment instances under the same "login" tag. The next button is also live while the popup is open. A stray tap on it calls finishOnboarding(null), which opens MAIN_ACTIVITY underneath a login that is still in progress.

I want a single notion of "a connection flow is active" with two parts. The first is whether the connection screen is open. It starts when I launch through connectionLauncher and ends when handleConnectionResult runs, and the Activity Result API delivers a result for cancels too, so that end point is reliable. The second is whether the login popup is showing. That one is harder, because the popup's SyncListener only reports success and failure, not a plain dismissal. If I cleared the popup flag in onSuccess and onFailed only, a user who closes the popup without choosing anything would leave the buttons disabled forever.

I therefore won't track the popup through its listener. I'll register a FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager, the same manager showLoginPopup already uses. Its onFragmentDestroyed fires for a fragment that is a PopupSocialLoginFragment with the tag "login", and there I clear the popup flag and refresh the buttons. That covers every way the popup goes away: success, failure, back press, or a tap outside. I register in onCreate and unregister in onDestroy. The fragment is still attached in onDestroy, so requireActivity is safe there. Registering on the activity's manager rather than the child fragment manager matches where the popup is shown today.

The two launch sites do the same work, and I fold them into one helper that marks the connection screen as open, refreshes the buttons and launches the intent. The helper builds the intent from DynamicFragmentActivity.newIntent, DynamicScreen.CONNECTION_MAIN and ConnectionMainFragment.Companion.createArguments(), which both sites already use. Both the onClick branch and the popup's onSuccess branch then call it, so neither can launch without setting the flag. I keep getConnectionLauncher and the connectionLauncher field exactly as they are, because they are public and may be relied on. The listener simply no longer needs the accessor.

For the buttons I add one refresh method. It computes whether a flow is active and sets enabled and alpha on connectionButton and nextButton, with a null check because the lifecycle callback can fire before onBindLayout or after the view is gone. A disabled TextView does not deliver clicks. I still put an early return at the top of onClick when a flow is active, because two taps can be queued in the same frame, before the first one's refresh has run. That return is what actually closes the double-launch race, and the disabled state is the visible half.

handleConnectionResult changes as follows. It clears the connection-screen flag and refreshes the buttons before checking the code, and it still calls finishOnboarding(result.getData()) only for Activity.RESULT_OK or 100000. For a cancel with result code 0, the user stays on the screen as today, but both buttons become usable again. For RESULT_OK with a data URI, finishOnboarding receives the intent unchanged, so the "url" bundle and the MAIN_ACTIVITY navigation are exactly what they were. Refreshing before finishing also matters if no listener is attached: the user is then not stuck on a screen with dead buttons.

Recreation needs care. The connection activity's result survives a configuration change or process death through the result registry and comes back to the recreated fragment. So I save the connection-screen flag in onSaveInstanceState and read it back in onCreate. Otherwise a recreated fragment would show live buttons while the connection screen is still on top, and a second launch could happen when the user returns. I don't save the popup flag. In onBindLayout I derive it from findFragmentByTag("login") on the same manager, because the fragment manager restores the popup itself before this fragment builds its view. That keeps the flag honest even if the popup was closed between save and restore.

Inside showLoginPopup I set the popup flag and refresh the buttons right before loginPopup.show. I don't rely on the lifecycle callbacks to notice the popup appearing, because show commits asynchronously and a second tap could land first. The ordering on the success path works out. If existCoupleConnection is false, onSuccess launches the connection screen through the helper, which sets the other flag. The popup is destroyed afterwards and clears only its own flag, so the buttons stay disabled until the connection result arrives. If existCoupleConnection is true, onboarding finishes as before.

The paired-account branch does not change. It still shows the connection_accept_failed_already_title toast and starts no flow, so nothing is disabled. The hasUserId check and its order stay as they are. I mend the comment in onClick so it also mentions that the direct launch keeps the buttons disabled until its result returns. The javadoc of handleConnectionResult now also says that the running state is cleared on any code.

One edge case is a popup that stays open after onFailed. The error dialog is shown through CoupleConnectionUtil.showSnsLoginErrorDialog, and whether the popup closes itself probably depends on its own code. Either way the flag follows the popup's real lifetime, so the buttons come back exactly when it leaves. Another edge case is any other fragment in the activity using the "login" tag with a PopupSocialLoginFragment. It would also clear the flag on destruction. Only this fragment shows that popup in this flow, so I accept the shared tag rather than add a new one.

As a worked example, take a signed-out user who taps connect once, closes the popup without choosing, then taps next. Today each tap acts immediately, and the next tap finishes onboarding. With the new lines the first tap sets the popup flag and dims both buttons. Closing the popup fires onFragmentDestroyed with tag "login", which clears the flag and restores full alpha. The next tap then runs finishOnboarding(null), so callers get the same result as today, only not while the popup is open.

A test should pin down several things. Two clicks on the connect button in one frame must produce a single launch. The next button must be ignored while the popup is attached and must work again after the popup is removed from the manager. A RESULT_CANCELED result must re-enable both buttons without calling finishOnboarding. A RESULT_OK result must still put the data URI under "url". A saved state taken while the connection screen is open must give a recreated fragment with both buttons disabled.

@@ -20,7 +20,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.melridex.thedaycouple.PopupSocialLoginFragment;
@@ -55,6 +57,31 @@
      * Holds the popup created by showLoginPopup.
      */
     public PopupSocialLoginFragment loginPopup;
+    /**
+     * Key under which the open state of the connection screen survives recreation.
+     */
+    private static final String STATE_CONNECTION_SCREEN_OPEN = "connectionScreenOpen";
+    /**
+     * True from the launch of the connection screen until its result reaches handleConnectionResult.
+     */
+    private boolean connectionScreenOpen;
+    /**
+     * True while a login popup tagged "login" is attached to the activity's fragment manager.
+     */
+    private boolean loginPopupShowing;
+    /**
+     * Clears loginPopupShowing when the login popup leaves the fragment manager, whether it closes
+     * after a result or the user dismisses it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loginPopupCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f instanceof PopupSocialLoginFragment && "login".equals(f.getTag())) {
+                FirstConnectionCoupleFragment.this.loginPopupShowing = false;
+                FirstConnectionCoupleFragment.this.updateButtonsEnabled();
+            }
+        }
+    };
     /**
      * Registered at field initialization because the Activity Result API requires registration
      * before the fragment is created; results come back through handleConnectionResult.
@@ -97,10 +124,13 @@
     }
 
     /**
-     * Only result code Activity.RESULT_OK or 100000 finishes onboarding; any other code, such as a
+     * Any result ends the running connection attempt and makes the buttons usable again. Only
+     * result code Activity.RESULT_OK or 100000 finishes onboarding; any other code, such as a
      * cancel, leaves the user on this screen.
      */
     public static void handleConnectionResult(FirstConnectionCoupleFragment fragment, ActivityResult result) {
+        fragment.connectionScreenOpen = false;
+        fragment.updateButtonsEnabled();
 
         if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == 100000) {
             fragment.finishOnboarding(result.getData());
@@ -127,6 +157,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The connection screen's result still arrives after recreation, so its open state is kept.
+        if (savedInstanceState != null) {
+            this.connectionScreenOpen = savedInstanceState.getBoolean(STATE_CONNECTION_SCREEN_OPEN, false);
+        }
+        this.requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.loginPopupCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_SCREEN_OPEN, this.connectionScreenOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.loginPopupCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the login popup or the connection screen is currently open on top of this screen.
+     */
+    public final boolean isConnectionFlowActive() {
+        return this.connectionScreenOpen || this.loginPopupShowing;
+    }
+
+    /**
+     * Launches the connection screen through connectionLauncher and keeps both buttons disabled
+     * until handleConnectionResult receives its result.
+     */
+    public final void launchConnectionScreen() {
+        this.connectionScreenOpen = true;
+        this.updateButtonsEnabled();
+        this.connectionLauncher.launch(DynamicFragmentActivity.newIntent(
+                this.requireContext(), DynamicScreen.CONNECTION_MAIN, ConnectionMainFragment.Companion.createArguments()));
+    }
+
+    /**
+     * Enables the connect and next buttons only while no connection flow is open, and dims them
+     * otherwise.
+     */
+    public final void updateButtonsEnabled() {
+        boolean enabled = !this.isConnectionFlowActive();
+        float alpha = enabled ? 1.0f : 0.4f;
+        TextView connect = this.connectionButton;
+        if (connect != null) {
+            connect.setEnabled(enabled);
+            connect.setAlpha(alpha);
+        }
+        TextView next = this.nextButton;
+        if (next != null) {
+            next.setEnabled(enabled);
+            next.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -146,6 +230,10 @@
         }
         this.loadBackgroundImage();
 
+        // A login popup restored by the fragment manager after recreation still counts as open.
+        this.loginPopupShowing = this.requireActivity().getSupportFragmentManager().findFragmentByTag("login") != null;
+        this.updateButtonsEnabled();
+
     }
 
     /**
@@ -167,10 +255,7 @@
                 if (existCoupleConnection) {
                     FirstConnectionCoupleFragment.handleResultIntent(FirstConnectionCoupleFragment.this, null);
                 } else {
-                    ActivityResultLauncher<Intent> launcher = FirstConnectionCoupleFragment.getConnectionLauncher(FirstConnectionCoupleFragment.this);
-                    Context context = FirstConnectionCoupleFragment.this.requireContext();
-                    launcher.launch(DynamicFragmentActivity.newIntent(context,
-                            DynamicScreen.CONNECTION_MAIN, ConnectionMainFragment.Companion.createArguments()));
+                    FirstConnectionCoupleFragment.this.launchConnectionScreen();
                 }
 
             }
@@ -186,6 +271,9 @@
             }
         }, "storyInput", null);
         this.loginPopup = popup;
+        // Marked before show, whose commit is asynchronous, so a second tap cannot open another popup.
+        this.loginPopupShowing = true;
+        this.updateButtonsEnabled();
         this.loginPopup.show(this.requireActivity().getSupportFragmentManager(), "login");
     }
 
@@ -195,6 +283,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // Taps queued while the login popup or the connection screen is open are ignored, even
+        // before the disabled state of the buttons has been applied.
+        if (this.isConnectionFlowActive()) {
+            return;
+        }
 
         switch (view.getId()) {
             case ViewIds.textViewConnectionButton:
@@ -202,14 +296,13 @@
                 AnalyticsTracker.INSTANCE.logEvent(this.requireActivity(), "click_onboard_connect_btn", null);
                 // The checks run in order. A paired account only gets a toast. An account without
                 // a user id gets the login popup first. Any other account launches the connection
-                // screen directly.
+                // screen directly, which keeps the buttons disabled until its result returns.
                 if (!AccountUtils.isPaired(this.requireContext())) {
                     if (!AccountUtils.hasUserId(this.requireContext())) {
                         this.showLoginPopup();
                         return;
                     }
-                    this.connectionLauncher.launch(DynamicFragmentActivity.newIntent(
-                            this.requireContext(), DynamicScreen.CONNECTION_MAIN, ConnectionMainFragment.Companion.createArguments()));
+                    this.launchConnectionScreen();
                     return;
                 }
                 Toast.makeText(this.requireContext(), StringIds.connection_accept_failed_already_title, Toast.LENGTH_LONG).show();
